The score row on the ending card (score, download count, app size) cannot drop a single entry. The only switch, setScoreState, hides the whole row. An empty download count still leaves its icon and a stray divider. Once an app size is set it cannot be hidden again. Callers need to hide the score value alone, and to have an empty download count or a non-positive app size hide that entry. The dividers should then appear only between entries that are actually shown. The new call for the score value is setScoreValueState(boolean).

The score row is a horizontal LinearLayout built in initViews. It holds six children in this order: scoreIcon, scoreText, firstDivider, downloadCountView, secondDivider, appSizeView. firstDivider is created visible and nothing ever touches its visibility again. secondDivider starts GONE and is switched on inside setAppSize, together with appSizeView. setScoreState flips the whole scoreLayout between VISIBLE and GONE. That is the only visibility control a caller has over the row.

This makes several ordinary cases look wrong. An app without a rating can only hide the rating by hiding the download count and size too. setDownloadCount writes whatever it gets into downloadCountView. With an empty string the view stays visible, so the compound download drawable still shows next to nothing, and firstDivider still separates the score from that empty slot. setAppSize can only ever turn the size on. There is no way back once a size has been shown for one ad.

I want each entry to have its own visibility and the dividers to follow from what is visible. The score value gets a new public switch, setScoreValueState(boolean). It hides or shows scoreIcon and scoreText together, because the star icon means nothing without the number. The download count and app size need no new switches. Their visibility follows from the data passed to the setters they already have. An empty count hides downloadCountView, and a size that is zero or negative hides appSizeView.

The dividers are where the logic concentrates, so I put it in one private helper, refreshScoreRowDividers. It reads the visibility of scoreText, downloadCountView and appSizeView. firstDivider sits right after the score, so it shows only when the score is shown and at least one of the count or size follows. secondDivider sits between count and size, so it shows only when both are shown. Take the case with score and size shown and the count hidden. Only firstDivider remains, and it ends up between score and size. With the layout order above that is exactly one separator between two neighbours. Every path that changes an entry calls the helper last: setAppSize, setDownloadCount and setScoreValueState.

I considered tracking the three states in boolean fields instead of reading getVisibility. Reading the views keeps a single source of truth and cannot drift from what is drawn. I also considered folding per-entry hiding into setScoreState. That method hides the whole row today and callers rely on that, so it stays as it is. The new method sits beside it and does not touch scoreLayout.

Defaults and existing call patterns must stay identical. With the score shown, a non-empty count and a positive size, the helper makes both dividers visible, which matches what setAppSize produces today. With the score shown, a non-empty count and setAppSize never called, firstDivider is visible and secondDivider stays GONE, as now. Before any setter runs, nothing calls the helper, so the initial state from initViews is unchanged.

There are two behaviour changes a caller could notice. setDownloadCount with an empty or null string now hides the count view instead of showing a bare icon. setAppSize with a value of 0 or less now hides the size entry and its divider. Today a call with 0 shows the text "0" followed by the unit. Sizes from 1 to 1023 still show "0" plus the unit, since the division by 1024 is unchanged. I keep the existing try/catch in setAppSize around the whole body, including the helper call. The Javadoc of setAppSize and setDownloadCount gets a sentence on the hiding rule. Two comments in initViews describe the dividers as fixed. I reword them so they point to the helper as the owner of their visibility, and the second one no longer claims it always sits in front of the app size.

Edge cases need a look. If a caller hides everything, the row collapses to zero width but scoreLayout itself stays visible. The button below it still lays out BELOW scoreLayout as before, so its position logic is untouched. Calling setScoreValueState(false) and then setScoreValueState(true) restores both score views and the dividers. Calling setScoreState(false) still hides everything regardless of the per-entry states. A later setScoreState(true) brings back the row with whatever per-entry visibility was last set.

A test should pin down the divider table. With score and count shown and no size, firstDivider is VISIBLE and secondDivider GONE. With all three shown, both are VISIBLE. With the score hidden and count plus size shown, firstDivider is GONE and secondDivider VISIBLE. With score and size shown and setDownloadCount called with an empty string, firstDivider is VISIBLE, secondDivider GONE and downloadCountView GONE. setAppSize(0) after a positive size should leave appSizeView and secondDivider GONE. setAppSize(2048) should show the size with the text starting "2".

@@ -121,13 +121,17 @@
     /**
      * 设置 APP 大小
      *
-     * @param size 应用大小，显示时除以 1024
+     * @param size 应用大小，显示时除以 1024；不大于 0 时隐藏应用大小
      */
     public void setAppSize(long size) {
         try {
-            appSizeView.setText(size / 1024 + StringDecoder.decode(new byte[]{}, 142));
-            appSizeView.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
+            if (size <= 0) {
+                appSizeView.setVisibility(View.GONE);
+            } else {
+                appSizeView.setText(size / 1024 + StringDecoder.decode(new byte[]{}, 142));
+                appSizeView.setVisibility(View.VISIBLE);
+            }
+            refreshScoreRowDividers();
         } catch (Exception ignore) {
         }
     }
@@ -175,10 +179,12 @@
     /**
      * 设置下载数
      *
-     * @param count 下载数
+     * @param count 下载数，为空时隐藏下载数
      */
     public void setDownloadCount(String count) {
         downloadCountView.setText(count);
+        downloadCountView.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+        refreshScoreRowDividers();
     }
 
     /**
@@ -206,6 +212,29 @@
      */
     public void setScoreState(boolean show) {
         scoreLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置评分值（评分 icon 与分数）是否显示，不影响下载数和应用大小
+     *
+     * @param show
+     */
+    public void setScoreValueState(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        scoreIcon.setVisibility(visibility);
+        scoreText.setVisibility(visibility);
+        refreshScoreRowDividers();
+    }
+
+    /**
+     * 根据评分、下载数、应用大小的显示状态，只在相邻的可见条目之间显示分割线
+     */
+    private void refreshScoreRowDividers() {
+        boolean scoreShown = scoreText.getVisibility() == VISIBLE;
+        boolean countShown = downloadCountView.getVisibility() == VISIBLE;
+        boolean sizeShown = appSizeView.getVisibility() == VISIBLE;
+        firstDivider.setVisibility(scoreShown && (countShown || sizeShown) ? VISIBLE : GONE);
+        secondDivider.setVisibility(countShown && sizeShown ? VISIBLE : GONE);
     }
 
     /**
@@ -300,7 +329,7 @@
 
         int verticalMargin = dip2px(this.context, 8.0f);
         int horizontalMargin = dip2px(this.context, 6.0f);
-        // 竖着的分割线
+        // 评分与后续条目之间的竖分割线，可见性由 refreshScoreRowDividers 维护
         firstDivider = new View(this.context);
         firstDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 12)));
@@ -321,7 +350,7 @@
         }
         scoreLayout.addView(downloadCountView);
 
-        // 应用大小前面的分割线
+        // 下载数与应用大小之间的分割线，可见性由 refreshScoreRowDividers 维护
         secondDivider = new View(this.context);
         secondDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 28)));
